When a second hint is replenished while the hint toast is still up, the toast barely acknowledges it. The badge keeps saying "+1", the label stays singular, and the toast goes away four seconds after it first appeared, so a hint arriving late in that time gets almost no announcement. The toast should say how many hints have come in since it appeared, draw a little attention when that number grows, and stay up a full four seconds after the latest one. Spending a hint meanwhile must neither lower that number nor extend the toast. A single hint should look as it does today.

The toast is written for exactly one hint per showing. The badge text is the literal "+1", the label is the literal "Hint added!", and the wait before `onDismiss` runs in an effect keyed only on `visible`. The one thing that follows a further hint is the "(n/3)" text, because it is built from `newCount`. So when the count goes up under a toast that is already on screen, one small number changes and everything else carries on as if nothing happened.

The timing makes this worse. Suppose the toast appears with `newCount` at 1 and the count becomes 2 three seconds later. Today the badge reads "+1" throughout, the count text changes to "(2/3)", and `onDismiss` fires at four seconds, so the second hint is announced for one second. What I want for that sequence is "+2", "Hints added!", and a dismissal at about seven seconds, which is four seconds after the second arrival.

About the hints, the component receives only `visible` and `newCount`, and I want to keep it that way. An extra parameter for the number gained would push the bookkeeping onto whoever shows the toast, and the information is already here: a rise in `newCount` while `visible` stays true is a further hint. So the toast can remember the last count it saw and add up the rises itself, and the signature stays as it is.

The tempting shortcut is to key the timer on `visible` and `newCount` together and derive the badge from the difference to a starting count. That goes wrong as soon as the player spends a hint with the toast up. The fall in `newCount` would restart the wait, so using a hint would keep the toast on screen longer, and the difference would shrink, so the badge could drop to "+0". Rises and falls have to be treated differently, which means accumulating the rises and ignoring the falls, apart from remembering the lower value as the new point of comparison.

With that rule, take a toast that opens at 2, sees the count drop to 1 after one second and return to 2 after two seconds. The drop changes the "(n/3)" text and nothing else. The return is a rise of one, so the badge becomes "+2" and the four seconds start again, giving a dismissal at about six seconds. Today the same sequence shows "+1" all along and dismisses at four. "+2" next to "(2/3)" is right here, since two hints did arrive and one was spent in between.

I put the rule in a small private class, `HintAnnouncement`, with one `update` function taking `visible` and the count. It could be three loose remembered variables in the composable, but the reset, the accumulation and the remembered count only make sense together, and in one place the rule can be read without following effects. Only `gained` is observable state, because it is the only value the UI draws; the other two are plain fields.

When to reset matters more than it looks. Keying the remembered state on `visible` would be shorter, but it would also reset the moment `visible` turns false, and the toast is still drawn during its exit animation. A "+2" would flip to "+1" as it fades. So `update` merely marks the showing as over when `visible` is false, leaves `gained` alone, and sets it back to 1 when the next showing begins.

That has one small consequence. The effect that calls `update` runs after composition, so a new showing can be composed once with the number left from the previous one before the reset lands. The entry fade starts from an alpha of 0, so in an ordinary showing that frame cannot be seen. If the toast is reopened in the middle of its exit, the old number may last a frame longer, which I accept.

The timer effect is then keyed on `visible` and `gained`. A rise changes `gained`, which cancels the running wait and starts a new one; a fall leaves it untouched, so the wait goes on. Turning `visible` false still cancels the wait without calling `onDismiss`, as it does now. When a showing resets a leftover number, the wait starts over almost at once, which costs roughly a frame. The `delay(4000)` itself stays, and so does its place behind the `visible` check.

Adding the difference rather than a fixed one also covers a jump. If two hints land between two compositions, the toast sees the count go from 1 straight to 3 and has to show "+3": one for the hint that opened it and two for the jump. A showing always opens at one, whatever `newCount` is at that point, because the component has nothing to compare with and "+1" is what it shows today. That also keeps the single-hint case identical in badge text, label and timing.

This does rest on the order in which the caller updates its state. If `visible` turns true in one composition and the matching count only arrives in a later one, that first hint would be read as a further one and shown as "+2". Both are probably set together, in which case they reach the same composition, but that is worth checking wherever the toast is shown.

A changed digit in a 24 dp badge with 10 sp text is easy to miss, so the badge also gets a brief pulse: up to 1.25 times its size in 120 ms and back in 180 ms. It runs only when `gained` is above 1, so a lone hint appears without it. Using `scale` rather than a larger `size` keeps the row from shifting, since scaling affects drawing and not layout. At the peak the badge is 30 dp across, 3 dp over on each side, well inside the 10 dp gap to the label. A reset can cancel a pulse halfway, so that branch snaps the scale back to 1.

The label needs a plural, and I keep "Hint added!" exactly as it is for one. The description at the top also has to follow, because it promises a "+1" badge and a dismissal four seconds after the toast appears, and neither holds once further hints count. The comment in the timer about being keyed only on `visible` becomes false for the same reason and is rewritten with it.

A test with a controlled clock should pin down the three-second case, checking for "+2", "Hints added!" and no `onDismiss` until about seven seconds. It should also check that a fall in the count leaves the badge alone and dismisses on the original schedule, that a jump from 1 to 3 gives "+3", and that the badge keeps its number during the exit. Last, hiding and showing the toast again should bring back "+1" and "Hint added!", with a fresh four seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a small tappable toast announcing that a hint was added, with a "+1" badge, a label and
- * the current count out of three. The caller owns the `visible` flag. The toast reports through
- * `onDismiss`, either when it is tapped or four seconds after it appears, and it only hides once
- * the caller sets `visible` to false. Entry and exit are animated by `AnimatedVisibility`, and
+ * Shows a small tappable toast announcing added hints, with a badge for the number gained, a label
+ * and the current count out of three. The caller owns the `visible` flag. The toast reports through
+ * `onDismiss`, either when it is tapped or four seconds after the latest hint it announces, and it
+ * only hides once the caller sets `visible` to false. Hints that arrive while it is up add to the
+ * badge and restart the wait. Entry and exit are animated by `AnimatedVisibility`, and
  * each colour is chosen from a light or dark palette.
  */
 package ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,31 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import ui.theme.ThemeColors
+
+// Tracks one showing of the toast. A showing starts at one hint, and every later rise of the count
+// adds to it. A fall means that a hint was spent, which takes nothing back from the announcement.
+private class HintAnnouncement {
+    var gained by mutableStateOf(1)
+        private set
+
+    private var showing = false
+    private var lastCount = 0
+
+    fun update(visible: Boolean, count: Int) {
+        if (!visible) {
+            // `gained` keeps its value, because the toast is still drawn during its exit.
+            showing = false
+            return
+        }
+        if (!showing) {
+            showing = true
+            gained = 1
+        } else if (count > lastCount) {
+            gained += count - lastCount
+        }
+        lastCount = count
+    }
+}
 
 @Composable
 fun HintReplenishedToast(
@@ -55,12 +87,18 @@
     val labelColor = if (isLight) Color(0xFF1A683C) else ThemeColors.Accent
     val countColor = if (isLight) Color(0xFF0F4C2A) else Color(0xFF3A6A50)
 
+    // Counts the hints that this showing announces, from the changes of `visible` and `newCount`.
+    val announcement = remember { HintAnnouncement() }
+    LaunchedEffect(visible, newCount) {
+        announcement.update(visible, newCount)
+    }
+
     // Auto dismiss after a delay while visible
-    LaunchedEffect(visible) {
-        // The effect is keyed only on `visible`, so a change to `newCount` does not restart the
-        // timer. If `visible` turns false before four seconds pass, the coroutine is cancelled and
-        // this timer never calls `onDismiss`. Setting it true again starts a fresh four-second
-        // wait.
+    LaunchedEffect(visible, announcement.gained) {
+        // The effect is keyed on `gained` and not on `newCount`, so a further hint restarts the
+        // timer but a spent one does not. If `visible` turns false before four seconds pass, the
+        // coroutine is cancelled and this timer never calls `onDismiss`. Setting it true again
+        // starts a fresh four-second wait.
         if (visible) {
             delay(4000)
             onDismiss()
@@ -90,16 +128,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // +1 badge
+            // Badge with the number of hints gained. It swells briefly when a further hint joins a
+            // toast that is already up, since a changed digit alone is easy to miss.
+            val badgeScale = remember { Animatable(1f) }
+            LaunchedEffect(announcement.gained) {
+                if (announcement.gained > 1) {
+                    badgeScale.animateTo(1.25f, animationSpec = tween(120))
+                    badgeScale.animateTo(1f, animationSpec = tween(180))
+                } else {
+                    // A new showing can cut a pulse short, so return the badge to its own size.
+                    badgeScale.snapTo(1f)
+                }
+            }
             Box(
                 modifier = Modifier
+                    .scale(badgeScale.value)
                     .size(24.dp)
                     .background(iconBg, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The badge always reads "+1", whatever `newCount` is.
                 Text(
-                    text = "+1",
+                    text = "+${announcement.gained}",
                     color = iconTextColor,
                     fontFamily = FontFamily.Monospace,
                     fontSize = 10.sp,
@@ -108,7 +157,7 @@
             }
 
             Text(
-                text = "Hint added!",
+                text = if (announcement.gained == 1) "Hint added!" else "Hints added!",
                 color = labelColor,
                 fontFamily = FontFamily.Monospace,
                 fontSize = 13.sp,
